PermissionResult can only say whether every requested permission was granted. When a caller asks for several permissions but only needs some of them, it has to fetch each entry and null-check it by hand. Callers want a direct yes/no for one named permission or a chosen set.

Today `isAllGranted()` walks the whole map and returns false as soon as any entry is null or not granted. An empty or null map also gives false. That is the only boolean query. A caller that requested CAMERA and RECORD_AUDIO but can go on with just the camera has to call `getPermission("CAMERA")`, check the result for null, then call `isGranted()` on it. Every subscriber of `onPermissionResult` probably repeats that pattern, and forgetting the null check crashes when the name was never part of the request.

I want two queries that sit on the same map. The first, `isGranted(String name)`, is true only when the map exists, holds an entry under that name, and that entry reports granted. The second is an overload `isAllGranted(String... names)`, which asks whether every listed name is granted. I read the map directly in `isGranted` instead of going through `getPermission`. That way the answer depends only on the map lookup, and a null name simply finds nothing. The no-arg `isAllGranted()` keeps its exact meaning. Java resolves a call with no arguments to the non-varargs method first, so existing callers are unaffected.

For edge cases, a name missing from the map counts as not granted, the same way a null entry already does in `isAllGranted()`. An empty or null `names` array returns false, to match the existing rule that an empty request is not a grant. Tests should cover a present-and-granted name, a present-but-denied name, an absent name, a null map, and the empty-varargs case.

Take the map {CAMERA: granted, RECORD_AUDIO: denied}. Today `isAllGranted()` gives false and there is no direct per-name answer. With the new methods, `isGranted("CAMERA")` is true and `isGranted("RECORD_AUDIO")` is false. `isGranted("LOCATION")` is false rather than a null to check. `isAllGranted("CAMERA")` is true, `isAllGranted("CAMERA", "RECORD_AUDIO")` is false, and `isAllGranted()` is still false.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * 判断指定的权限是否全部授权
+     */
+    public boolean isAllGranted(String... names){
+        // A name that is missing from the map counts as not granted; no names at all gives false,
+        // like an empty request.
+        if (names == null || names.length == 0){
+            return false;
+        }
+        for (String name : names){
+            if (!isGranted(name)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取权限信息
      */
     public PermissionsContract.Permission getPermission(String name){
@@ -55,6 +72,17 @@
             return permissions.get(name);
         }
         return  null;
+    }
+
+    /**
+     * 判断单个权限是否授权
+     */
+    public boolean isGranted(String name){
+        if (permissions == null){
+            return false;
+        }
+        PermissionsContract.Permission permission = permissions.get(name);
+        return permission != null && permission.isGranted();
     }
 
     /**
